The lock, unlock and shake actions in the BLE base class are hard to check and easy to break. Each spells out the whole command request by hand, so the few real differences are buried in repeated assignments. The lock rule tests the same counters twice, and the 4 second and 900 ms waits are bare numbers scattered through the conditions. The comment on the unlock action also states the wrong wait. Restructure this so each rule and the common request setup are stated once, with exactly the same commands, timing and return values as today.

The three sending actions share one shape: decide whether sending is allowed, build a CmdRequest, pass it to sendCmd. The trouble is that the second step is written out in full every time. Lock and unlock each assign eleven things to say one thing, namely which command code goes out: 303112 for lock and 303117 for unlock. Everything else in those two blocks is identical, including slot -1, mode 1 and the expiry derived from Server.getTimeout().

Shake is nearly the same block, and here the repetition does actual harm to the reader. It differs in two ways: it fills the address fields from Server, and it stamps _tmsend. Both are mixed into the same run of assignments, so someone comparing the blocks has to work out by eye which differences are deliberate. Changing a shared value such as the mode means finding three places and hoping none is missed.

The lock condition has a different problem. It asks for either equal counts with _tmlock at 0, or _locked below _unlocked. It then asks for either _locked below _unlocked, or _tmlock at 0 with at least 900 ms since _timelock. The two groups overlap, and the rule only appears once they are multiplied out.

Taking it by cases settles what the rule is. If _locked is below _unlocked, both groups hold at once. If the counts are equal, the first group needs _tmlock at 0, and the second needs the same plus the 900 ms. If _locked is above _unlocked, the first group fails whatever the rest says. So the rule is: an unlock is pending, or the counts are equal, _tmlock is 0 and 900 ms have passed. I want the code to say that directly.

The equality test has to survive that simplification. It is tempting to write pending, or _tmlock at 0 and 900 ms elapsed, because the second group reads that way by itself. With _locked at 4 and _unlocked at 3, though, the present code refuses, and the shorter form would send once the wait was over. I doubt the counters normally reach that state, but this is a restructuring, so the refusal stays.

Some inputs make the equivalence concrete. With _locked 2, _unlocked 3 and an unlock 5000 ms ago, the present condition passes both groups and the lock goes out; in the new form isUnlockPending is true, isUnlockSettled is true, and it goes out too. With both counts at 3, _tmlock 0, the last lock 500 ms ago and the unlock 10 seconds ago, the first group passes but 500 is short of 900, so nothing is sent. The new form finds no pending unlock, reaches the same 900 ms comparison and also returns -1.

The boundaries deserve care because the two waits compare differently. The wait after an unlock is strict: exactly 4000 ms is still too soon and 4001 is enough. The repeat wait is inclusive: exactly 900 ms is enough. I keep the strict operator for the first and the inclusive one for the second, and only give the numbers names, TM_UNLOCK_HOLD and TM_REPEAT. Making the operators match would look tidier and would quietly shift one boundary.

The pending test and the settled test each serve two methods. sendBleLockSet wants an unlock that is pending, a _timeunlock above 0, and more than 4 seconds since; sendBleLock ends with the same last two checks. Two small predicates cover both, and isUnlockSettled keeps the check above 0 together with the elapsed time. That check matters: with _timeunlock at 0 the subtraction gives the whole current time, which would easily pass 4 seconds although no unlock was ever recorded.

I leave the repeat clauses inside their own methods. Lock looks at _tmlock and _timelock, unlock at _tmunlock and _timeunlock, and unlock accepts equal counts with no wait at all while lock demands the wait precisely then. One shared helper would need parameters for the stamps and a switch for that difference, which hides more than it explains. Sharing just the 900 ms value is enough. I also keep the clock being read when each comparison is reached, so no new question arises about a time captured before isValid runs.

For the request, newBleReq takes the command code and returns a populated object. It writes the same address literals that lock and unlock write today, so those two simply hand the result to sendCmd. Shake takes the same object, then sets _ip, the three domains and _tmsend itself. Its special parts are then the only assignments left beside the call, which is the point. I considered passing the addresses as arguments, but two of three callers would pass four identical literals, and that brings the noise back.

_tmsend must stay exclusive to shake. Moving it into the common part would be easy to do by accident, and whatever reads it might then treat lock and unlock requests differently. The only ordering change in shake is that the timeout, port and expiry are worked out just before the Server address getters are called instead of just after. Those look like plain getters, so I expect no effect beyond the expiry being computed a moment earlier. The bleShake() gate in front and the sendCmd call behind are untouched.

The helpers are private and static, and so are the constants. This class is a base for many device handlers, and at least one of them, BleYZ00, has its own sendBleLockSet, sendBleLock and sendBleUnlock. A protected helper could clash with a method some handler already declares, and it would become something handlers depend on. Private members cannot collide with a subclass, and every public signature keeps its form. If a handler later wants the request builder, widening its access is a small step.

The comment on sendBleUnlock says nothing may be sent again within 4 seconds, but the condition beneath allows a repeat after 900 ms while the counts differ, and at once when they are equal. I correct it to describe the 900 ms wait that applies while no lock has followed. The same words on the two lock methods can stand, since both really do hold off for 4 seconds after an unlock. The existing note that a nonzero _tmlock blocks sendBleLock at equal counts also remains true, because that clause still requires 0.

A test would use a small subclass that records what reaches sendCmd and set the BLESend fields directly, with PKE enabled. For lock it should cover a pending unlock, equal counts on either side of 900 ms, equal counts with _tmlock nonzero, _locked above _unlocked, and _timeunlock at 0. Since the clock is read directly, the 4000 ms edge is best approached with some margin instead of to the exact millisecond. For the requests it should check the code, slot -1, mode 1 and expiry for all three commands, and that only shake carries the Server addresses and a _tmsend stamp.

@@ -31,6 +31,11 @@
 	public static final char TST_VCL_LOK	= 0x20;
 	/**自动移动位置*/
 	public static final char TST_AUTO_LEFT  = 0x20;
+	
+	/** 解锁后须超过此时长(毫秒)才可闭锁*/
+	private static final long TM_UNLOCK_HOLD = 4 * 1000;
+	/** 重复发送同一命令的最小间隔(毫秒)*/
+	private static final long TM_REPEAT = 900;
 	
 	
 	public abstract void initFrimUpdate(OnBleMsg call, int flat );
@@ -126,9 +131,7 @@
 		// counters.
 		int res = -1; //正常
 		if (UtilsField.isBlePke() ) { //1 配置启用本功能
-		 if (BLESend._unlocked > BLESend._locked 
-				 && BLESend._timeunlock > 0 
-				 && System.currentTimeMillis()-BLESend._timeunlock > 4 * 1000 ) {
+		 if (isUnlockPending() && isUnlockSettled()) {
 				BLESend._locked = BLESend._unlocked; //解锁4秒后记为已闭锁
 				// A nonzero _tmlock blocks sendBleLock while the counts are equal, since that path
 				// needs _tmlock == 0.
@@ -145,30 +148,14 @@
 		//判断是否有操作了，操作完成后肯定unlock == locked
 		if (UtilsField.isBlePke() 
 				&& isValid() 
-				&& ((BLESend._locked == BLESend._unlocked 
-						&& BLESend._tmlock == 0)
-						|| BLESend._locked < BLESend._unlocked)
-				&& (BLESend._locked < BLESend._unlocked
-						|| (BLESend._tmlock == 0
-							&& System.currentTimeMillis()-BLESend._timelock >= 900))
-				&& BLESend._timeunlock > 0 
-				&& System.currentTimeMillis()-BLESend._timeunlock > 4 * 1000) { //4秒有效
+				&& (isUnlockPending()
+						|| (BLESend._locked == BLESend._unlocked 
+							&& BLESend._tmlock == 0
+							&& System.currentTimeMillis()-BLESend._timelock >= TM_REPEAT))
+				&& isUnlockSettled()) { //4秒有效
 			
 			//发送命令
-			CmdRequest req = new CmdRequest();
-			req._keys = new TreeNode();
-			req._ip 		= "";
-			req._domain 	= "";
-			req._domain2 	= "";
-			req._domain3 	= "";
-			req._port		= Server.getPortCmd();
-			req._timeout	= Server.getTimeout() ;
-			req._expire		= System.currentTimeMillis()+req._timeout; 
-			req._slot 		= -1;
-			req._mode		= 1;
-			req._trcd		= "303112";
-			
-			sendCmd(req);
+			sendCmd(newBleReq("303112"));
 			
 			// Equal counts mean no unlock is pending, so another lock must wait 900 ms.
 			BLESend._locked = BLESend._unlocked;
@@ -181,14 +168,14 @@
 	
 	
 	
-	public int sendBleUnlock() {//4秒内不允许再次发送
+	public int sendBleUnlock() {//解锁后未闭锁时，900毫秒内不允许再次发送
 		int res = -1; 
 		//判断是否有操作了，操作完成后肯定unlock == locked
 		if (UtilsField.isBlePke() 
 				&& isValid() 
 				&& (BLESend._unlocked == BLESend._locked
 				       || (BLESend._tmunlock == 0
-				    		   && System.currentTimeMillis()-BLESend._timeunlock >= 900))
+				    		   && System.currentTimeMillis()-BLESend._timeunlock >= TM_REPEAT))
 				       ) { //上次点解锁或者900毫秒后
 			if (BLESend._unlocked > 0) {//已解锁过时需确认设备处于闭锁状态
 				TreeNode dev = UtilsField.curdev();
@@ -202,20 +189,7 @@
 			}
 			
 			//发送命令
-			CmdRequest req = new CmdRequest(); 
-			req._keys = new TreeNode();
-			req._ip 		= "";
-			req._domain 	= "";
-			req._domain2 	= "";
-			req._domain3 	= "";
-			req._port		= Server.getPortCmd();
-			req._timeout	= Server.getTimeout() ;
-			req._expire		= System.currentTimeMillis()+req._timeout; 
-			req._slot 		= -1;
-			req._mode		= 1;
-			req._trcd		= "303117";
-			
-			sendCmd(req);
+			sendCmd(newBleReq("303117"));
 			
 			// E.g. _locked 2 gives _unlocked 3, which opens sendBleLock's pending-unlock path
 			// after 4 s and holds off another unlock for 900 ms.
@@ -238,19 +212,12 @@
 				// returns 0 or less.
 				if (bleShake() <= 0 ) {
 					//发送命令
-					CmdRequest req = new CmdRequest();
-					req._keys 		= new TreeNode();
+					CmdRequest req = newBleReq("303119");
 					req._ip 		= Server.getIp(); 
 					req._domain 	= Server.getDomain(); 
 					req._domain2 	= Server.getDomain2();
 					req._domain3 	= Server.getDomain3();
-					req._port		= Server.getPortCmd();
-					req._timeout	= Server.getTimeout();
-					req._expire		= System.currentTimeMillis()+req._timeout;
 					req._tmsend		= System.currentTimeMillis();
-					req._slot 		= -1;
-					req._mode		= 1;
-					req._trcd		= "303119";
 					
 					sendCmd(req);
 					
@@ -261,6 +228,37 @@
 			}
 		}
 	}
+	/** 是否有解锁后尚未闭锁的记录*/
+	private static boolean isUnlockPending() {
+		return BLESend._unlocked > BLESend._locked;
+	}
+	
+	/** 是否解锁过，且距最近一次解锁已超过4秒*/
+	private static boolean isUnlockSettled() {
+		return BLESend._timeunlock > 0 
+				&& System.currentTimeMillis()-BLESend._timeunlock > TM_UNLOCK_HOLD;
+	}
+	
+	/**
+	 * 功能：组合蓝牙命令请求的公共部分，需要服务器地址的由调用处填写
+	 * @param trcd  命令码
+	 */
+	private static CmdRequest newBleReq(final String trcd) {
+		CmdRequest req = new CmdRequest();
+		req._keys 		= new TreeNode();
+		req._ip 		= "";
+		req._domain 	= "";
+		req._domain2 	= "";
+		req._domain3 	= "";
+		req._port		= Server.getPortCmd();
+		req._timeout	= Server.getTimeout();
+		req._expire		= System.currentTimeMillis()+req._timeout;
+		req._slot 		= -1;
+		req._mode		= 1;
+		req._trcd		= trcd;
+		return req;
+	}
+	
 	/** 蓝牙闭锁 */
 	public abstract int bleLock ();
 	/** 蓝牙解锁 */
